When row 0's flags announce a descriptor but the row is too short to hold it, Row0 still says a descriptor is present. The described data pointer and the descriptor parsing version are then both 0, which looks like something the device sent, so a caller can go on with a pointer that was never received. Row0 should report a descriptor as present only when it was really read. Such a row should stay valid, with its other header values available, and the cut-off descriptor should show up as a warning in the log.

The weakness lies between two pieces of code that answer the same question differently. The getter isDescriptorPresent looks only at the flag bit kDescriptorPresentMask. The parser looks at that bit and also at the length of the data, and it fills in the descriptor fields only when both conditions hold. When the bit is set and the length is insufficient, the getter says yes and the parser has done nothing.

What a caller gets in that case is hard to tell from real data. Both theDescriptorParsingVersion and theDescribedDataPointer start at 0 and simply stay there. Nothing marks them as unread, the row is still valid, and no message is written. The one method a caller would naturally ask before trusting the pointer gives the misleading answer.

This matters because callers do ask. The slave state machine checks the Microlink version of row 0 and then branches on !row0.isDescriptorPresent(), so it already has a path for a device without a descriptor. With a truncated descriptor it does not take that path. It probably goes on to follow the pointer, although what exactly it does with a pointer of 0 still has to be checked there.

The lengths are easy to work out. The header needs kMicrolinkHeaderSize, which is 8, and the descriptor adds kDescriptorHeaderSize, which is 4. Data of 8, 9, 10 or 11 chars therefore passes the header check but cannot carry the descriptor. Those four lengths, combined with the flag bit, are the whole faulty range. Anything shorter than 8 is marked invalid before any field is assigned, so the flags keep their default of 0 and the getter already says no.

Take ten data chars: 1, 16, 64, 0x01, 0x2C, 1, 0x08, 0, 3, 0. Today the series ID comes out as 300 and the flags as 0x08. Since 10 is less than 12 the descriptor is skipped, yet isDescriptorPresent returns true, with a parsing version of 0 and a pointer of 0. The 3 at offset 8 is silently ignored. With the new behaviour the series ID is still 300 and the row is still valid, but isDescriptorPresent returns false and a warning mentions the 10 data chars.

Now take the same header followed by a full descriptor, with 3 at offset 8, 0 at offset 9, and 0x01 and 0x40 at offsets 10 and 11. That makes twelve chars, which is exactly enough. Today this gives a present descriptor, parsing version 3 and pointer 320, because the pointer is big-endian. All three answers must come out the same afterwards, so the length comparison has to let 12 through and reject only what is below it.

My approach is to remember the outcome of the parsing instead of deriving it again from the flags. A boolean, theDescriptorReadFlag, starts as false and becomes true only after both descriptor fields have been assigned. The getter returns that value. The answer then cannot drift away from the fields it vouches for, whatever condition the parser may apply later.

I could instead mark the whole row invalid when the descriptor is cut off. The class does that for a short header, so it would not be out of style. But it throws away more than is broken: row size, row count and series come from the first seven chars and are perfectly readable, and Blob relies on them. A row accepted today would start to be refused, which is a much larger change for callers than correcting one answer.

Another option is to set the pointer to -1 when it is missing, as some other fields do for their defaults. That only helps callers who know to look for it, and it leaves isDescriptorPresent claiming something untrue. It would also change the 0 that a row without any descriptor returns now. I keep the zeros and say in the getter comments that 0 may equally be a received value, so isDescriptorPresent is the thing to check.

I also consider checking whether the pointer falls inside the rows the device announces. I leave that out, because nothing in the parsing says what the pointer is measured in, and a wrong guess would reject working devices. The problem here is limited to a descriptor that did not arrive, and the length alone settles that question.

The parser currently calls isDescriptorPresent itself to decide whether to read the descriptor. That can no longer work once the getter reports the result, since the flag would still be false at that moment and no descriptor would ever be read. The parser therefore has to test the raw bit in theMicrolinkFlags, and it must do so after that field has been assigned from offset 6.

There are now three outcomes for the descriptor: not announced, announced but cut off, and read. Squeezing them into the existing nest of else branches would make the method harder to follow, so the descriptor gets its own private method with an early return for each of the first two. For the same reason parseRow0 returns as soon as it finds the row invalid. The conditions for an invalid row are the same as before, and so are the values assigned from offsets 0 to 6.

The warning is worthwhile because the truncated case will now look like an ordinary missing descriptor to a caller. Without it, someone investigating why a device is treated as having none would find no hint that the device claims otherwise. It is written while parsing, not in the getter, so asking several times does not repeat it. A device that keeps sending such a row will probably produce it once for each row parsed, which I find acceptable for a malformed frame.

Tests should pin the boundary on both sides: with the flag set, data of 8 and 11 chars gives a valid row without a descriptor and zeros in both descriptor fields, while 12 chars gives true along with the received version and pointer. A twelve-char row with the flag clear must stay false even if offsets 8 to 11 hold data. One more case is worth having: a full descriptor whose pointer is really 0 must still count as present, which shows that the answer rests on what was read and not on the value.

@@ -5,7 +5,8 @@
 
 /**
  * Row 0 describes the device: version, row size, row count, series, flags and an optional
- * descriptor.
+ * descriptor. The descriptor counts as present only when the flags announce it and the row is
+ * long enough to hold it.
  */
 public class Row0 extends Row {
     
@@ -26,7 +27,14 @@
     private final static int kDescriptorPresentMask = 0x08;
     private final static int kFirmwareUpdateNeededMask = 0x10;
     
+    /**
+     * Length of the descriptor that follows the header: data offsets 8 to 11. Offset 9 is not read.
+     */
     private final static int kDescriptorHeaderSize = 4;
+    /**
+     * Minimum data length for a row 0 that carries a descriptor.
+     */
+    private final static int kHeaderWithDescriptorSize = kMicrolinkHeaderSize + kDescriptorHeaderSize;
 	/**
 	 * These -1 and 0 defaults remain when the row is invalid or too short, so callers should check
 	 * isValid first.
@@ -39,6 +47,11 @@
 	private int theMicrolinkFlags = 0;
 	private int theDescriptorParsingVersion = 0;
 	private int theDescribedDataPointer = 0;
+	/**
+	 * True only once the descriptor fields have been read from the row. While it is false, the
+	 * descriptor parsing version and the described data pointer keep their 0 defaults.
+	 */
+	private boolean theDescriptorReadFlag = false;
     /**
      * Copy constructor
      * @param row0 -- the Row0 to copy
@@ -94,8 +107,13 @@
 			logger.debug("Is Implicit Stuffing Used: " + bit);
 		return bit;
 	}
+	/**
+	 * Tells whether a descriptor was read from this row. A row that announces a descriptor in its
+	 * flags but is too short to hold it has none.
+	 * @return true if the descriptor parsing version and described data pointer were received
+	 */
 	public boolean isDescriptorPresent() {
-		boolean bit = (theMicrolinkFlags & kDescriptorPresentMask) != 0;
+		boolean bit = theDescriptorReadFlag;
 		if (logger.isDebugEnabled())
 			logger.debug("Is Descriptor Present: " + bit);
 		return bit;
@@ -106,11 +124,19 @@
 			logger.debug("Is Firmware Needed: " + bit);
 		return bit;
 	}
+	/**
+	 * A received pointer may also be 0, so check isDescriptorPresent first.
+	 * @return the described data pointer, or 0 if no descriptor was read
+	 */
 	public int getDescribedDataPointer() {
 		if (logger.isDebugEnabled())
 			logger.debug("Described Data Pointer: " + theDescribedDataPointer);
 		return theDescribedDataPointer;
 	}
+	/**
+	 * A received version may also be 0, so check isDescriptorPresent first.
+	 * @return the descriptor parsing version, or 0 if no descriptor was read
+	 */
 	public int getDescriptorParsingVersion() {
 		if (logger.isDebugEnabled())
 			logger.debug("Descriptor parsing version: " + theDescriptorParsingVersion);
@@ -121,14 +147,16 @@
  
     /**
      * Parses the row 0 header fields; marks the row invalid if it is not
-     * a valid row 0 or is too short.
+     * a valid row 0 or is too short for the header. A row that is only too short for the
+     * descriptor it announces stays valid.
      */
     private void parseRow0() {
     	// Make sure this is row0
     	if ((!isValid()) || (getRowNumber() != kRowZeroOffset)) {
     		// A valid checksum on any other row number still makes this Row0 invalid.
     		theIsValidFlag = false;
-    	} else {
+    		return;
+    	}
 
     	// 0x00 - Microlink version
     	// 0x01 - Number of bytes in a row
@@ -136,29 +164,42 @@
     	// 0x03 - 0x04 - Series ID
     	// 0x05 - Series Data Version
     	// 0x06 - Flags
-    	// if descriptor present bit is set in the flags:
-    		// 0x08 - Descriptor parsing version
-    		// 0x0a - 0x0b - Described data pointer
     	char[] row0Data = getRowDataOnly();
     	if ((row0Data == null) || (row0Data.length < kMicrolinkHeaderSize)) {
     		theIsValidFlag = false;
-        } 
-    	else {
-    		theMicrolinkVersion =  row0Data[0];
-    		theRowSize = row0Data[1];
-    		theNumRows = row0Data[2];
-    		// Series ID is big-endian: bytes 0x01 and 0x2C give 300.
-    		theSeriesId = (row0Data[3] << 8) + row0Data[4];
-    		theSeriesDataVersion = row0Data[5];
-    		theMicrolinkFlags = row0Data[6];
-			
-    		// Parse the descriptor data if present
-			if ((isDescriptorPresent() == true) && (row0Data.length >= (kMicrolinkHeaderSize + kDescriptorHeaderSize))) {
-				theDescriptorParsingVersion = row0Data[8];
-				// The pointer is big-endian, like the series ID.
-				theDescribedDataPointer = (row0Data[10] << 8) + row0Data[11];
-			}
-    	}
-    }
-   }
+    		return;
+    	}
+    	theMicrolinkVersion =  row0Data[0];
+    	theRowSize = row0Data[1];
+    	theNumRows = row0Data[2];
+    	// Series ID is big-endian: bytes 0x01 and 0x2C give 300.
+    	theSeriesId = (row0Data[3] << 8) + row0Data[4];
+    	theSeriesDataVersion = row0Data[5];
+    	theMicrolinkFlags = row0Data[6];
+
+    	parseDescriptor(row0Data);
+    }
+
+    /**
+     * Parses the descriptor if the flags announce one and the row is long enough to hold it.
+     * The flags must have been parsed before.
+     * @param row0Data -- the row data, at least as long as the header
+     */
+    private void parseDescriptor(char[] row0Data) {
+    	if ((theMicrolinkFlags & kDescriptorPresentMask) == 0) {
+    		return;
+    	}
+    	if (row0Data.length < kHeaderWithDescriptorSize) {
+    		logger.warn("Row 0 announces a descriptor but has only " + row0Data.length
+    				+ " data chars; treating the descriptor as absent");
+    		return;
+    	}
+
+    	// 0x08 - Descriptor parsing version
+    	// 0x0a - 0x0b - Described data pointer
+    	theDescriptorParsingVersion = row0Data[8];
+    	// The pointer is big-endian, like the series ID.
+    	theDescribedDataPointer = (row0Data[10] << 8) + row0Data[11];
+    	theDescriptorReadFlag = true;
+    }
 }
